Once an upload is started there is no way for the caller to stop listening to it. The listener passed in receives progress, the final id, failures and force-logout callbacks for as long as the request runs, even after the screen or uploader that started it has gone away and no longer wants them. Starting an upload should give the caller something it can use to say "stop telling me about this upload", after which no further callbacks reach its listener. Callers that ignore the result must keep working exactly as they do today.

Right now uploadActionFile returns void. It checks its three arguments, puts the File under the "files" key of a JSONObject, and builds an anonymous RUServiceBase whose overrides forward straight to the listener. onResponseReceived passes the response's "id" to onSuccess. onError and onForceLogout call their super methods and then the listener. onUploadProgressUpdate passes the resource and the progress value through. The request is then started through ApiServiceUtils.callService, and its failure callback goes to listener.onFailure. After that call the method simply ends. The caller holds no reference to anything tied to this upload.

The problem is that the listener's lifetime is bound to the request's lifetime, and only the request decides when that ends. The two uploaders that call this method build an anonymous FileServicesListener inline. Such a listener probably captures the uploader and whatever it reports to. If that owner is finished with the upload, it has no way to say so. Every later progress tick and the final onSuccess or onFailure still land in code that may no longer be in a usable state.

I want to give the caller a small handle object back from uploadActionFile, called UploadHandle, with a detachListener() method and an isDetached() query. Once detachListener() is called, none of the callbacks in this file forward to the listener any more. I am deliberately not calling this "cancel". Nothing in this file shows how to abort an RUServiceBase request that is already running, and I don't want to guess at its API. The honest promise is that the request keeps running but the listener stops hearing about it. The class comment and the header comment both say that plainly.

Changing the return type from void to UploadHandle is source-compatible for the existing callers. Both use the call as an expression statement of the form new FileServices().uploadActionFile(appContext, ..., new FileServices.FileServicesListener() {...}). A discarded return value compiles fine, and those callers behave exactly as before because they never detach.

I prefer this over adding a method to FileServicesListener. Both callers implement that interface with anonymous classes, so adding a method would break their compilation. It would also push the "am I still interested" check into every listener. A flag owned by this method keeps the check in one place, next to the callbacks that need it.

Inside the method I create the handle after the null checks, so the NullPointerException contract is untouched. It is final, so the anonymous RUServiceBase and the ApiServiceUtilsListener can capture it. The early-exit path for a JSONException still calls listener.onFailure(e) unconditionally. That happens synchronously, before the caller could possibly have detached. It now returns the handle instead of returning nothing, so a caller always gets a non-null handle. Detaching it after that path is a harmless no-op.

In the overrides, each listener call is wrapped in a check of handle.isDetached(). The super calls in onError and onForceLogout stay outside the check. Whatever the base class does there, probably including the actual logout handling, must not depend on whether someone is still listening. In onResponseReceived I keep result set to true and returned whether or not the listener is told. The response was received and understood, and detaching must not make the base class treat it as a failure. The callService failure callback gets the same guard.

Threading is the main edge case. Progress and response callbacks probably arrive on a different thread from the one that calls detachListener(), typically the UI thread. So the flag is a volatile boolean. A single write and a single read need no more than visibility. There is an inherent race: a callback that has already passed the check when detach is called will still complete. That is acceptable and worth documenting as "later callbacks", not "all callbacks". Detaching twice is fine, and there is no re-attach, which keeps the semantics simple.

Take an example. A caller starts an upload, then calls detachListener() on the returned handle. Later the server answers with a response object whose "id" is "42". Under the present code the caller cannot detach at all, so onSuccess("42") is always delivered. Under the new code, onResponseReceived sees isDetached() as true, skips onSuccess, and still returns true. Similarly, a progress callback of onUploadProgressUpdate(file, 2048) after detaching is currently forwarded unchanged and is now dropped. Without a detach, both are forwarded exactly as today.

A test should pin down several things. A handle is returned on both the normal path and the JSONException path. Without detaching, onSuccess, onFailure, onForceLogout and onUploadProgressUpdate are forwarded with the same arguments as before. After detaching, none of the four listener methods fire for any of the service callbacks or the callService failure. The super onError and onForceLogout are still invoked after detaching, and onResponseReceived returns true in both states.

@@ -5,7 +5,8 @@
  * goes into a JSON body under the files key and is wrapped in an RUServiceBase that uses the
  * MULTIPART method and is started through ApiServiceUtils.callService. Progress arrives through
  * onUploadProgressUpdate, and the outcome through onResponseReceived, onError, onForceLogout or
- * callService's failure callback.
+ * callService's failure callback. The caller gets back an UploadHandle; once detachListener() is
+ * called, later callbacks no longer reach the listener, although the request itself is not stopped.
  */
 package com.valnoro.common.webservice.api.tasksys;
 
@@ -42,7 +43,24 @@
         public void onSuccess(String filePath);
     }
 
-    public void uploadActionFile(final ApplicationContext context, final File file, final FileServicesListener listener) {
+    /**
+     * Returned by uploadActionFile. Detaching keeps every later callback from reaching the
+     * listener; the request already handed to the service keeps running. A callback that is
+     * already being delivered when detachListener() is called may still complete.
+     */
+    public static final class UploadHandle {
+        private volatile boolean mDetached = false;
+
+        public void detachListener() {
+            mDetached = true;
+        }
+
+        public boolean isDetached() {
+            return mDetached;
+        }
+    }
+
+    public UploadHandle uploadActionFile(final ApplicationContext context, final File file, final FileServicesListener listener) {
         if (context == null) {
             throw new NullPointerException("Application context must be non-null");
         }
@@ -52,6 +70,7 @@
         if (listener == null) {
             throw new NullPointerException("Listener must be non-null");
         }
+        final UploadHandle handle = new UploadHandle();
         JSONObject argObject = new JSONObject();
         try {
             // The File object itself is put in the body. A JSON error here ends the call through
@@ -60,7 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFailure(e);
-            return;
+            return handle;
         }
 
         RUServiceBase fileServices = new RUServiceBase(
@@ -70,7 +89,9 @@
             @Override
             protected boolean onResponseReceived(String response, JSONObject responseObject) {
                 boolean result = false;
-                listener.onSuccess(AJSONObject.optString(responseObject, "id"));
+                if (!handle.isDetached()) {
+                    listener.onSuccess(AJSONObject.optString(responseObject, "id"));
+                }
                 result = true;
                 return result;
             }
@@ -78,18 +99,24 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                listener.onFailure(e);
+                if (!handle.isDetached()) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             protected void onForceLogout(Exception e) {
                 super.onForceLogout(e);
-                listener.onForceLogout(e);
+                if (!handle.isDetached()) {
+                    listener.onForceLogout(e);
+                }
             }
 
             @Override
             protected void onUploadProgressUpdate(File resource, long progressLenghth) {
-                listener.onUploadProgressUpdate(resource, progressLenghth);
+                if (!handle.isDetached()) {
+                    listener.onUploadProgressUpdate(resource, progressLenghth);
+                }
             }
         };
         ApiServiceUtils.callService(
@@ -97,7 +124,9 @@
 
                     @Override
                     public void failure(JResponseError e) {
-                        listener.onFailure(e);
+                        if (!handle.isDetached()) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -106,5 +135,6 @@
                     }
                 }
         );
+        return handle;
     }
 }
